The Me2Me accept form gives its link only as raw nullable text, so a screen that wants to open it must itself handle a missing, blank or schemeless value. Let the form supply the link ready to open, or nothing when it cannot be opened.

The form declares `link` as `String?` and offers nothing beyond that text. Null, an empty string, a string of spaces and a string without a scheme are all legal values, yet none of them can be opened by a view intent. A screen that wants to open the link has to convert the text to an Android `Uri` and sort out those cases itself, and it is easy to check only for null.

I want a read-only `linkUri` of type `Uri?` next to the constructor properties. Changing the type of `link` would be the other way, but the form reaches Java code through `FormParams`, and code there that reads the string would stop compiling. A computed getter leaves `link` and the constructor parameters as they are. It also holds no state of its own, so there is nothing new to parcel.

The getter returns null for a null `link`, trims the rest, parses it and keeps the result only if `isAbsolute` is true, which means that it has a scheme. An empty string parses to a `Uri` without a scheme, so blank text needs no separate check. For a link of " app:offer/42 ", the form today offers only that string with its spaces; `linkUri` gives the `Uri` app:offer/42, while `link` still returns the spaces. For "offer/42", the string is again all there is today, and `linkUri` is null. I do not restrict which schemes count, because nothing here says which ones the server may send. An installed app that handles the scheme is therefore still not guaranteed, and the caller has to allow for that.

A test should pin down null, "", "   ", "offer/42" and the padded link, and check that `link` itself comes back untouched. `Uri` is a platform class, so such a test probably has to run on a device or with a framework that simulates Android.

@@ -6,6 +6,7 @@
  */
 package ru.taltavia.faktura.multibank.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +24,23 @@
         val link: String?,
         val message: String?
 ) : Parcelable {
+
+    /**
+     * The link as a Uri for a view intent, without the whitespace around it. It is null when the
+     * link is absent, blank or has no scheme, because such a link cannot be opened.
+     * It is computed from link on each read, so it is not written to the Parcel.
+     */
+    val linkUri: Uri?
+        get() {
+            val target = link?.trim() ?: return null
+            // Blank text ends up here as an empty Uri, which has no scheme either.
+            val uri = Uri.parse(target)
+            return if (uri.isAbsolute) {
+                uri
+            } else {
+                null
+            }
+        }
 
     constructor(input: JSONObject) : this(
             amount = JsonParser.getNotNullableDouble(input, "amount"),
